The lazy-list item that draws the dosing section card spells out its whole body twice, once for index 0 and once for every other index. The two copies do the same casts, skip check, colours and card call, and they differ only in the last value handed to the card's content. Anyone changing a colour or the skip condition has to do it twice, and a missed copy would make the card differ by index without notice. Have the body exist once, with the index-dependent value easy to spot. What is drawn, skipped and returned must stay the same for every index.

The invoke method switches on index and has two arms, case 0 and default. Each arm casts the first argument to LazyItemScope and the second to Composer, unboxes the third into changed, runs the Intrinsics check on item, decides whether to skip, and otherwise computes three colours and calls AppConfigLoader.SectionCard. Comparing the arms token by token, I find one difference in behaviour: the last argument to PediatricDoseLambda2 is 0 in the first arm and 1 in the second. The only other difference is that the explanatory comments sit in the first arm alone.

That makes the switch misleading. A switch around two full bodies suggests two different cards, and a reader has to compare two very long constructor calls to learn that they are one card with one varying number. It is also fragile. The colour literals, the 0x51 mask and the 3510 and 112 passed to SectionCard must be kept in step by hand, and nothing in the code would complain if only one arm were updated. The comments show how this goes: the explanation of the mask and of the shared primary colour is missing from the default arm, although it applies there just as much.

The fix follows from where the difference sits. Since index matters only for one argument, the choice belongs right next to that argument and not around the whole method. I drop the switch, keep one copy of the body, and compute a local int called variant as index == 0 ? 0 : 1 just before the card call. The commented arm is the copy worth keeping, so its comments now cover every index.

The tempting shortcut is to pass index straight through, since 0 gives 0 and 1 gives 1. I reject that because the present switch has a default arm, not a case 1. An index of 2 or -3 hands 1 to the content today, and passing index along would hand over 2 or -3 instead. Probably only 0 and 1 are ever used, but the Javadoc on index states outright that all other values, negative ones included, count the same, so I keep the explicit comparison. Normalising the value in the constructor is no better, because index is a public field and would then read back differently from what was passed in.

Another possibility is to keep the switch and have both arms call a private helper with 0 or 1. That removes the duplication too, but it leaves a method whose only job is to pick a number, plus a helper that needs the composer and the constant handed to it. For a single varying int, a conditional expression says the same thing in one line, and the method then reads from top to bottom.

Take index 0 with changed equal to 17. Under the present lines the first arm runs, 17 masked with 0x51 is 17, that is not 16, and the card is drawn with content whose last argument is 0. Under the new lines the mask gives the same 17, the else branch is taken, variant is 0, and SectionCard receives the same arguments in the same order.

Now take index -3. With changed equal to 17, the default arm runs today and the content gets 1; afterwards the comparison with 0 fails, variant is 1, and the content again gets 1. With changed equal to 16 and composer.y() returning true, the default arm today calls composer.O(), builds no content and returns Unit.a. The single body does exactly that as well, and it never reaches the computation of variant, because that sits inside the drawing branch.

The types need a quick check, because a literal becomes a variable. The literals 0 and 1 are ints, and variant is declared as int, so the constructor call resolves the same way as before. A method argument gets no implicit narrowing of constants in Java, so there is no case where the literal was accepted and an int variable would not be. The order of evaluation also holds: the casts, the unboxing and the Intrinsics check come in the same sequence, so a bad argument fails at the same point with the same exception. Reading index later than today makes no difference, since the field is final.

Two comments become false once the arms are gone. The header describes both branches building the same colours and content, and the Javadoc on index speaks of the branch that passes 1. I reword both so that they describe the value the content receives. The facts they carry stay as they are: 0 for index 0, and 1 for anything else, including negatives. I also add a short remark at the new local, so that nobody later simplifies it to plain index.

Nothing changes for code that constructs this class. The constructor, the public fields and the invoke signature keep their shape, and the method still returns Unit.a on both the skipping and the drawing path. The nesting gets three levels shallower, which helps with a line as long as the SectionCard call.

A test should pin the mapping from index to the last content argument for 0, 1 and one value outside that pair, such as -3, because that is where a careless simplification would go wrong. It should also cover the skip decision for a zero and a non-zero index: changed 16 with a composer that allows skipping calls O(), while changed 17 draws. Whether the content's last argument can be read back from outside still has to be checked. If it cannot, the skip cases are the ones a fake composer can probably cover most directly.

@@ -1,8 +1,8 @@
 /*
- * Supplies the body of a single lazy-list item that draws a "WAAFELSS" section card. Both branches
- * build the same three colours and the same PediatricDoseLambda2 content over the captured context
- * and ten state holders. They differ only in the final argument passed to it: 0 for index 0 and 1
- * for any other index.
+ * Supplies the body of a single lazy-list item that draws a "WAAFELSS" section card. Every index
+ * gets the same three colours and the same PediatricDoseLambda2 content over the captured context
+ * and ten state holders. Only the final argument passed to that content varies: 0 for index 0 and
+ * 1 for any other index.
  */
 package app.dosing;
 
@@ -21,8 +21,8 @@
 
 public final class WaafelSectionContent extends Lambda implements Function3 {
 	/**
-	 * Only 0 is tested, so every other value, negative ones included, takes the branch that passes
-	 * 1.
+	 * Only 0 is tested, so for every other value, negative ones included, the card's content
+	 * receives 1.
 	 */
 	public final int index;
 	public final Context context;
@@ -55,44 +55,25 @@
 
 	@Override
 	public final Object invoke(Object o, Object o1, Object o2) {
-		switch (index) {
-			case 0:
-				{
-					LazyItemScope item = (LazyItemScope) o;
-					Composer composer = (Composer) o1;
-					// The mask 0x51 keeps bits 0, 4 and 6. changed = 16 masks to 16 and may skip,
-					// while changed = 17 masks to 17, so the card is drawn.
-					int changed = ((Number) o2).intValue();
-					Intrinsics.e(item, "$this$item");
-					// Skip when nothing changed and the composer allows skipping
-					if ((changed & 0x51) == 16 && composer.y()) {
-						composer.O();
-					} else {
-						// primary goes both to the card and into PediatricDoseLambda2, so the two
-						// always receive the same colour value. background is the constant q_2.b.
-						long primary = z_2.c(4289572526L);
-						long background = q_2.b;
-						long secondary = z_2.c(4285032552L);
-						AppConfigLoader.SectionCard("WAAFELSS", primary, background, secondary, null, 0L, 0L, new PediatricDoseLambda2(context, primary, sessionIdState, ageInputState, modeState, errorMessageState, titleState, showErrorState, resultState, loadingState, doseState, detailState, 0), composer, 3510, 112);
-					}
-					return Unit.a;
-				}
-			default:
-				{
-					LazyItemScope item = (LazyItemScope) o;
-					Composer composer = (Composer) o1;
-					int changed = ((Number) o2).intValue();
-					Intrinsics.e(item, "$this$item");
-					if ((changed & 0x51) == 16 && composer.y()) {
-						composer.O();
-					} else {
-						long primary = z_2.c(4289572526L);
-						long background = q_2.b;
-						long secondary = z_2.c(4285032552L);
-						AppConfigLoader.SectionCard("WAAFELSS", primary, background, secondary, null, 0L, 0L, new PediatricDoseLambda2(context, primary, sessionIdState, ageInputState, modeState, errorMessageState, titleState, showErrorState, resultState, loadingState, doseState, detailState, 1), composer, 3510, 112);
-					}
-					return Unit.a;
-				}
+		LazyItemScope item = (LazyItemScope) o;
+		Composer composer = (Composer) o1;
+		// The mask 0x51 keeps bits 0, 4 and 6. changed = 16 masks to 16 and may skip,
+		// while changed = 17 masks to 17, so the card is drawn.
+		int changed = ((Number) o2).intValue();
+		Intrinsics.e(item, "$this$item");
+		// Skip when nothing changed and the composer allows skipping
+		if ((changed & 0x51) == 16 && composer.y()) {
+			composer.O();
+		} else {
+			// primary goes both to the card and into PediatricDoseLambda2, so the two
+			// always receive the same colour value. background is the constant q_2.b.
+			long primary = z_2.c(4289572526L);
+			long background = q_2.b;
+			long secondary = z_2.c(4285032552L);
+			// The only value that depends on index. Not index itself: anything but 0 counts as 1.
+			int variant = index == 0 ? 0 : 1;
+			AppConfigLoader.SectionCard("WAAFELSS", primary, background, secondary, null, 0L, 0L, new PediatricDoseLambda2(context, primary, sessionIdState, ageInputState, modeState, errorMessageState, titleState, showErrorState, resultState, loadingState, doseState, detailState, variant), composer, 3510, 112);
 		}
+		return Unit.a;
 	}
 }
